When map options are rebuilt from a parcel, the read leaves no trace in the log. An unknown field id is passed over silently, a repeated field quietly replaces the value read before it, and a read that runs beyond the end position gives no hint about which fields were involved. Make these cases diagnosable from logcat: warn about repeated fields and overruns, and offer an opt-in debug trace of what was read, absent or skipped. Log ids and positions only, never field values. The resulting options and any exceptions must stay as they are.

The loop in createFromParcel reads a header, switches on its field id and stores a value, until the data position reaches end. Nothing on that path writes to the log. When a map comes up with options other than the sender meant, the only evidence is the finished object, and that object cannot say whether a field was missing, unknown or sent twice.

Three situations are worth telling apart. The default branch hands an unknown id to getLastCustomNonConfigurationInstance and moves on. A repeated id overwrites the earlier value, as the comment above the loop admits. And the loop condition only checks that the position is below end, so the last field can carry the position beyond it. All three pass without a word from this method.

The overrun is the most awkward to chase. The call to IconCompatParcelizer with parcel and end probably rejects a position that is not exactly end, though that still has to be checked in the reader. Even if it does, the exception cannot know which field ids this creator consumed on the way. That knowledge exists only here, so the report has to be made here, and it has to come before that call.

I want the levels to match how suspicious each case is. A repeated field or an overrun suggests a broken writer, so both are warnings and always on. An unknown id is what an older reader meets when a newer sender adds a field, so it is normal and belongs at debug level. The debug lines depend on Log.isLoggable, asked once per parcel, which keeps the ordinary path free of string building and lets someone turn the trace on for the tag without a rebuild.

To notice repeats I keep the ids seen so far as bits in an int. KNOWN_FIELDS covers ids 2 to 21 without 13, which all fit in 32 bits. A set of boxed integers would do the same job, but it would allocate for every parcel, and a mask also makes the absent fields a single expression: KNOWN_FIELDS with the seen bits cleared. The price is that the mask has to follow the switch whenever a case is added, so the comment on the constant says so.

The shift needs care. In Java, 1 << 40 equals 1 << 8, so an unknown id 40 would be mistaken for field 8 if I shifted blindly. isKnownField therefore checks that the id lies between 0 and 31 before it tests the mask. Unknown ids never touch the seen or repeated bits; they only raise a counter in the default branch.

I considered warning at the moment a repeat is found. A malformed parcel could then produce one warning per field, hundreds of them in a bad case. Collecting the repeats in a second mask and reporting once after the loop bounds it to a single line per parcel. The exact positions are still available, because the debug trace prints every field with the position of its header.

That trace line is written before the switch, not after it. If the reader throws halfway through a value, the report after the loop is never reached, but the last debug line then names the field being read. The alternative is to wrap the loop in a try block, log and rethrow. That gives the same information at the cost of indenting the whole switch again and adding an exception path to a method that has none, so I leave exceptions to travel exactly as they do now.

Take a parcel whose read starts at position 0, with end at 24 and field 2 present at positions 8 and 16. Under the present lines b takes the first value, then the second, and nothing is logged. Under the new lines b ends up the same, and one warning appears: "Repeated fields [2], only the last value of each is kept". With debug on, there are also "Field 2 at position 8", "Field 2 at position 16" and a summary that gives positions 0 to 24, fields [2], every other known id as absent and 0 unknown fields skipped.

Now suppose field 2 occurs once, but its read leaves the position at 28 while end is 24. Today the loop simply ends and IconCompatParcelizer is called with that state. With the change, the log first says "Read 4 bytes past the end position 24, fields read [2]", and then the same call follows with the same arguments. The difference is always positive, because the loop cannot finish while the position is below end, so the wording can safely speak of reading past it.

Privacy limits what I print. The options include a CameraPosition, and a camera position can reveal where a user is looking, or where they are. Every message is therefore built from ids, positions and counts, and no field value goes near the log. That is enough for the purpose, since the question here is how the parcel was laid out and not what it held.

The results stay put. The header is still read once and its id is still what the switch selects on, now through a local. The extra calls to dataPosition only query the parcel. The locals passed to the GoogleMapOptions constructor and their order are untouched. The start position is taken before SafeParcelReader.write, so the summary covers whatever that call consumes as well. The tag is 17 characters long, which is inside the 23 that older platform releases allow for isLoggable.

A test should run on a device or with a platform emulation that captures the log. It should pin one warning for a parcel that repeats a known field twice over, no warning for a clean parcel, and no repeat warning for id 40 alongside field 8, which guards the shift. With debug enabled, an empty parcel should list every known id as absent. An overrun parcel should log its warning and then behave exactly as before. It is also worth asserting that the ids in KNOWN_FIELDS match the cases, since the two can drift apart.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -16,6 +17,13 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // Log lines under this tag carry field ids, positions and counts only, never field values.
+    private static final String TAG = "MapOptionsCreator";
+
+    // One bit per field id that has a case in createFromParcel: 2 to 21 without 13. Keep it in
+    // step with the switch.
+    private static final int KNOWN_FIELDS = 0x3FFFFC & ~(1 << 13);
+
     @Override
     public final Object[] newArray(int i) {
         return new GoogleMapOptions[i];
@@ -23,7 +31,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Asked once per parcel, so the trace costs next to nothing while it is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int start = parcel.dataPosition();
         int end = SafeParcelReader.write(parcel);
+        // Diagnostics only: known ids met so far, known ids met more than once, and the number of
+        // fields without a case.
+        int seen = 0;
+        int repeated = 0;
+        int unknown = 0;
         CameraPosition readParcelable = null;
         Float float2 = null;
         Float float1 = null;
@@ -49,8 +65,20 @@
         // Each case only stores a value, so fields may arrive in any order; a repeated id
         // overwrites the earlier value.
         while (parcel.dataPosition() < end) {
+            int position = parcel.dataPosition();
             int header = SafeParcelReader.read(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Logged before the value is read, so that if the read throws, the last line names
+            // the field.
+            if (debug) {
+                Log.d(TAG, "Field " + fieldId + " at position " + position);
+            }
+            if (isKnownField(fieldId)) {
+                int bit = 1 << fieldId;
+                repeated |= seen & bit;
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     b = SafeParcelReader.addOnConfigurationChangedListener(parcel, header);
                     break;
@@ -120,9 +148,15 @@
                 // its header, and the loop moves on.
                 default:
                     SafeParcelReader.getLastCustomNonConfigurationInstance(parcel, header);
-                    break;
-            }
-        }
+                    unknown++;
+                    if (debug) {
+                        Log.d(TAG, "Skipped unknown field " + fieldId);
+                    }
+                    break;
+            }
+        }
+        // Reported before the end position is handed on, so the log has the field ids either way.
+        logRead(start, end, parcel.dataPosition(), seen, repeated, unknown, debug);
         SafeParcelReader.IconCompatParcelizer(parcel, end);
         // The argument order is not field-id order. The int (field 4) and the CameraPosition
         // (field 5) come third and fourth, and b12 (field 19) follows latLngBounds. This sequence
@@ -130,4 +164,44 @@
         return new GoogleMapOptions(b, b2, i, readParcelable, b3, b4, b5, b6, b7, b8, b9, b10, b11,
                 float2, float1, latLngBounds, b12, num, str);
     }
+
+    // The range check comes first because a shift by 32 or more wraps around in Java.
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 0 && fieldId < Integer.SIZE && (KNOWN_FIELDS & (1 << fieldId)) != 0;
+    }
+
+    // Reports on a finished field loop: at most one warning of each kind per parcel, plus a
+    // summary when debug is on.
+    private static void logRead(int start, int end, int stop, int seen, int repeated, int unknown,
+            boolean debug) {
+        if (repeated != 0) {
+            Log.w(TAG, "Repeated fields " + listFields(repeated)
+                    + ", only the last value of each is kept");
+        }
+        // The loop runs until the position reaches end, so a mismatch is always an overrun.
+        if (stop != end) {
+            Log.w(TAG, "Read " + (stop - end) + " bytes past the end position " + end
+                    + ", fields read " + listFields(seen));
+        }
+        if (debug) {
+            Log.d(TAG, "Read positions " + start + " to " + stop
+                    + ", fields " + listFields(seen)
+                    + ", absent " + listFields(KNOWN_FIELDS & ~seen)
+                    + ", unknown skipped " + unknown);
+        }
+    }
+
+    // Turns a bit mask of field ids into text such as [2, 5, 18].
+    private static String listFields(int fields) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int id = 0; id < Integer.SIZE; id++) {
+            if ((fields & (1 << id)) != 0) {
+                if (ids.length() > 1) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+        return ids.append(']').toString();
+    }
 }
